The circle feed tests only cover load-more on the last page and load-more that fails. Nothing checks the ordinary case, where a further page exists and loads: that its rows are added after the first page's rows. Nothing checks that pulling down to refresh starts again from page "1" and replaces the rows instead of adding to them. A paging bug, such as a lost page counter or a refresh that duplicates rows, would go unnoticed. Cover both. The hand-written drag gestures and the stored-page tweak should also be shared by the tests that need them, not copied into each one.

The feed tests drive the smart refresh layout by dispatching three MotionEvents by hand: ACTION_DOWN at y 400, ACTION_MOVE to y 100 and ACTION_UP at y 100, followed by TestBackend.settle(). h1_loadMoreOnTheLastPageSaysNoMore does this once. h1_failedLoadMoreAsksForTheSamePageAgain does it inside its loop. Both sequences are identical apart from indentation. The failed-load test also reads stubs/server/data/Recovery/publishlist.json itself and swaps "last_page":1 for "last_page":3, so the feed believes more pages exist.

So the tests pin down two edges of paging. On the last page, load-more shows "暂无更多". When the load fails with code 400, the same page "2" is asked for again. The middle is missing: a load-more that succeeds. There is also no test of the pull-down refresh at all. The page counter the failed-load test protects only matters if a successful page moves it forward and a refresh sets it back. Neither of those is checked today.

For the successful case I reuse the same stored page with last_page raised to 3, and I leave it in place for later requests. The stand-in then answers page 2 with the same three posts. After the first load the adapter holds 3 rows. After one successful pull-up, the last publishlist request should carry page "2" and the adapter should hold 6 rows. If the adapter replaced its data instead of appending, the count would stay at 3. If the page number were not advanced, the request would say "1". Both mistakes fail this check.

Then the refresh. I scroll back to position 0, settle, and drag the other way, from y 100 down to y 400. That should send publishlist with page "1" again. Right before it, the last request said "2", so a "1" can only come from the refresh. After the refresh the count should drop back to 3. If the refresh appended, the count would rise to 9. If it sent nothing, the page would stay "2". I call this probable behaviour of the fragment rather than certain. I expect the usual pattern of page reset on refresh and data replaced, but the test exists to pin it down.

To avoid a third and fourth copy of the touch sequence, I factor it into a private static helper, drag(View refresh, float fromY, float toY). It dispatches DOWN at fromY and MOVE and UP at toY, all at x 10, and then settles. Every existing call site already settles right after the gesture, so putting the settle inside the helper changes nothing for them. Upward (400 to 100) is the pull-up, and downward is the pull-down. Taking the two y values as parameters lets one helper serve both directions. Separate pullUp and pullDown helpers would repeat the same three lines.

The stored-page read moves into a helper, pageWithLastPage(int lastPage). It returns the file's text with "last_page":1 replaced by the given number. It throws IOException. Both tests that use it already declare throws Exception, so nothing else has to change. The replace target stays exactly "\"last_page\":1" as before, so the failed-load test gets the same override string as today.

The existing tests keep every assertion. In h1_loadMoreOnTheLastPageSaysNoMore the gesture becomes drag(refresh, 400, 100). The comment about the y 400 to 100 drag stays, shortened, and the "暂无更多" check still follows. In the failed-load loop the request count before and after each pull, and the page "2" check, are untouched. Only the three dispatch lines and the settle become one drag call. The comment above the override there also said the page "is read". I reword it so it stays true now that the reading happens in the helper.

One edge case is the scroll state before each drag. The failed-load test scrolls to the last position, settles, and calls list.scrollBy(0, 10000) so the pull reaches the footer. The new test does the same before its pull-up, because without it the layout may not treat the drag as a load-more. Before the pull-down it scrolls to position 0 and settles, so the list is at its top and the drag reads as a refresh and not a scroll. The duplicate post ids on page 2 don't matter here. Only the item count and the request fields are checked, not row content.

Another edge is ordering between overrides. The new test installs the last_page 3 override before feed(), so the first page already reports more pages. It installs no failure afterwards, so every later request is answered with the same success body. That keeps it independent of the failed-load test. Each test starts fresh through backend() and TestBackend.start(), which probably clears earlier overrides, as the existing tests already rely on.

In short, the new test pins five things. Page "2" is requested after the pull-up. The count grows from 3 to 6. Page "1" is requested after the pull-down. The count returns to 3. The existing checks hold unchanged. The two helpers are private to the test class, so no other file is affected.

@@ -97,6 +97,24 @@
         // for a row not yet laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * A drag on the refresh layout from y fromY to y toY, then a settle. Upward (400 to 100) is
+     * the pull-up that triggers load more; downward at the top of the list is the pull-down that
+     * refreshes.
+     */
+    private static void drag(View refresh, float fromY, float toY) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+        TestBackend.settle();
+    }
+
+    /** The stored first feed page with its last_page raised, so the feed believes more pages exist. */
+    private static String pageWithLastPage(int lastPage) throws java.io.IOException {
+        String stored = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/Recovery/publishlist.json")), "UTF-8");
+        return stored.replace("\"last_page\":1", "\"last_page\":" + lastPage);
     }
 
     /** Opens the first post's detail through the feed, as the row click starts it. */
@@ -215,12 +233,8 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestBackend.settle();
         View refresh = circle.getView().findViewById(R.id.smartRefreshLayout);
-        // A drag from y 400 up to 100 on the refresh layout is the pull-up that triggers load
-        // more.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
-        TestBackend.settle();
+        // A drag from y 400 up to 100 is the pull-up that triggers load more.
+        drag(refresh, 400, 100);
         // The default response has last_page 1, so load more sends nothing further and shows
         // "暂无更多".
         assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
@@ -229,10 +243,9 @@
     /** A page whose load-more failed is asked for again on the next pull, not skipped. */
     @Test
     public void h1_failedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        // The stored first page is read and its last_page raised from 1 to 3, so the feed believes
-        // two more pages exist.
-        String stored = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/Recovery/publishlist.json")), "UTF-8");
-        BackendStandIn.override("Recovery/publishlist", stored.replace("\"last_page\":1", "\"last_page\":3"));
+        // The stored first page has its last_page raised from 1 to 3, so the feed believes two
+        // more pages exist.
+        BackendStandIn.override("Recovery/publishlist", pageWithLastPage(3));
         RecyclerView list = feed();
         View refresh = circle.getView().findViewById(R.id.smartRefreshLayout);
         // The failure is installed only after the first page loaded, so each load-more request
@@ -245,15 +258,36 @@
             // scrollBy pushes the list to its very bottom so the pull reaches the load-more
             // footer.
             list.scrollBy(0, 10000);
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
-            TestBackend.settle();
+            drag(refresh, 400, 100);
             // Each pull must send exactly one request, and both ask for page "2", so the failed
             // page is never counted as loaded.
             assertEquals(asked + 1, BackendStandIn.requests().stream().filter(r -> r.inlet.equals("Recovery/publishlist")).count());
             assertEquals("2", BackendStandIn.last("Recovery/publishlist").fields.get("page"));
         }
+    }
+
+    /** A successful load-more appends the next page, and a pull-down refresh starts again at page 1. */
+    @Test
+    public void h1_loadMoreAppendsAndRefreshStartsOver() throws Exception {
+        // With last_page 3 the stored page is served for every request, so page 2 brings the same
+        // 3 posts again.
+        BackendStandIn.override("Recovery/publishlist", pageWithLastPage(3));
+        RecyclerView list = feed();
+        View refresh = circle.getView().findViewById(R.id.smartRefreshLayout);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestBackend.settle();
+        list.scrollBy(0, 10000);
+        drag(refresh, 400, 100);
+        // The second page is asked for and its 3 posts follow the first 3.
+        assertEquals("2", BackendStandIn.last("Recovery/publishlist").fields.get("page"));
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Back at the top, a drag from y 100 down to 400 is the pull-down that refreshes; it asks
+        // for page "1" again and replaces the rows rather than adding to them.
+        list.scrollToPosition(0);
+        TestBackend.settle();
+        drag(refresh, 100, 400);
+        assertEquals("1", BackendStandIn.last("Recovery/publishlist").fields.get("page"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
